The drawer tests check the update row at only two points: no store version at all, and a store version of 9.0, far above the app's 1.2. Nothing checks what happens when the store holds the same version that is installed, an older one, or one just a step above. Those are the cases where a careless version comparison would go wrong. Clicking "no update" is also never checked to open nothing, and the rate row's intent action is never checked. Each drawer row should be pinned down fully.

The test class drives the home screen's drawer through Robolectric. The `home()` helper points `AppCatalog.appsUrl` at an address with no server and builds `StartActivity`. It idles the main looper and then empties the started-activity queue, so each `click()` returns only the intent its own tap started. `tearDown` sets the faked store version back to null and restores the catalog statics, so every test starts from a home screen that sees no update unless it sets one itself.

The update row is covered by two tests. In `storeShareAndPrivacyRows` the store version is set to "9.0". The test expects the label "Update available! Click to update" and a `market://details?id=` view intent for this package. In `screenRowsAndInfo` no store version is set. The test expects the toast "No Update Available" when the row is clicked.

Both of those cases are easy to get right. Null means there is nothing to compare, and 9.0 against 1.2 gives the same answer under almost any comparison, even a plain string comparison of the two versions. The cases that actually test the comparison sit near the app's own version. An equal store version of "1.2" must not be treated as an update. A lower one such as "1.0", which could come from a release still rolling out, must not offer a downgrade. A version just one step above, "1.3", must still be seen as newer. Today none of these is checked, so an off-by-one in the comparison, such as "greater or equal" instead of "greater", would pass the whole suite.

There is a second gap in the "no update" test. It checks the toast, but it never checks that the click opened nothing. A row that toasts "No Update Available" and still sends the user to the market page would pass. `home()` already drains the queue, so directly after that click `shadowOf(activity).getNextStartedActivity()` must be null. I assert exactly that with a new `assertNull` import. This only adds a check and loosens none.

The rate row has a smaller gap of the same kind. The test compares the data string of the rate intent with the market URL but never looks at its action, while the update intent right above it gets both checks. I give the rate intent its own local variable and assert `Intent.ACTION_VIEW` as well as the data string, in the same shape as the update check.

For the new version cases I add two private helpers next to `click()`. One opens a home screen with a given store version and checks that the row reports no update. The other checks that it reports one. They are instance methods rather than static, because `home()` is an instance method.

The no-update helper sets the version through `AppUpdaterUtils.setStoreVersion` and calls `home()`. It clicks `R.id.btnupdate`, expects the toast "No Update Available", and expects no started activity. The update helper expects the label text already used in the first test, then a view intent whose data is `market://details?id=` plus the package name. Each assertion takes the store version as its message, so a failure says which version broke.

I thought about looping over several versions inside one test, but I reject that. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded in the test. If a second home screen's click toasted nothing, the first one's "No Update Available" would still be returned and the check would pass by accident. One version per test avoids that, and it leans on `tearDown`, which already resets the store version to null between tests.

I also considered copying the 9.0 test body three times. The helpers keep each new test down to one meaningful line plus a comment saying why that version matters. The existing 9.0 test keeps all its checks, because it also covers the share and privacy rows.

With the new tests, a store version of "1.2" expects the toast "No Update Available" and a null started activity. A version of "1.0" expects the same. A version of "1.3" expects the label "Update available! Click to update" and a view intent to `market://details?id=` plus the package. Under the present lines none of these three is run at all, so whatever the comparison does near 1.2 goes unnoticed. The "1.2" case is the one that catches a non-strict comparison, and the "1.3" case catches a check that is too strict or only works for large gaps.

I deliberately do not assert what `txtupdate` shows when there is no update. Nothing in the current tests fixes that text, and I do not want to guess it. The toast and the absence of any started activity are what the user actually meets, and both are already pinned for the null case. Versions with more parts, such as "1.2.1" or "1.10", are also left out. They depend on comparison rules that this test class has never stated.

Two comments become inaccurate and need mending. The comment in `tearDown` says it clears the version "the first test sets", but now four tests set one. The file header lists what is checked and should mention the versions near the app's own. No names other code relies on change. The new helpers are private, and the existing tests keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
  * Checks each drawer row on the home screen: the store, share and privacy links, and the version,
- * update, save-path and navigation rows. The home helper points the catalog URL at an address with
+ * update, save-path and navigation rows. The update row is also tried against store versions equal
+ * to, below and just above the app's own, so that only a newer version offers the store and a click
+ * without an update opens nothing. The home helper points the catalog URL at an address with
  * no server, builds StartActivity, runs the looper and drains every activity started during
  * launch, so each click sees only the intent its own tap started. tearDown clears the faked store
  * version and restores the catalog statics.
@@ -8,6 +10,7 @@
 package com.mellemex.glitchvideoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
     @After
     public void tearDown() {
-        // Clears the store version the first test sets, so the next home screen sees no update.
+        // Clears the store version a test sets, so the next home screen sees no update unless it
+        // sets its own. Each test opens one home screen with one store version for this reason.
         AppUpdaterUtils.setStoreVersion(null);
         AppCatalog.privacyUrl = privacyUrl;
         AppCatalog.appsUrl = appsUrl;
@@ -64,6 +68,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the home screen with the given store version and checks that the update row neither
+     * claims an update nor opens anything.
+     */
+    private void assertNoUpdate(String storeVersion) {
+        AppUpdaterUtils.setStoreVersion(storeVersion);
+        StartActivity activity = home();
+        activity.findViewById(R.id.btnupdate).performClick();
+        assertEquals(storeVersion, "No Update Available", ShadowToast.getTextOfLatestToast());
+        assertNull(storeVersion, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the home screen with the given store version and checks that the update row reports
+     * the update and links to the market page of this package.
+     */
+    private void assertUpdate(String storeVersion) {
+        AppUpdaterUtils.setStoreVersion(storeVersion);
+        StartActivity activity = home();
+        assertEquals(storeVersion, "Update available! Click to update", ((TextView) activity.findViewById(R.id.txtupdate)).getText().toString());
+        Intent update = click(activity, R.id.btnupdate);
+        assertEquals(storeVersion, Intent.ACTION_VIEW, update.getAction());
+        assertEquals(storeVersion, "market://details?id=" + activity.getPackageName(), update.getDataString());
+    }
+
     @Test
     public void storeShareAndPrivacyRows() {
         // A store version of 9.0 is above the app's 1.2, so the update row reports an update and
@@ -78,7 +107,9 @@
         Intent update = click(activity, R.id.btnupdate);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(market, update.getDataString());
-        assertEquals(market, click(activity, R.id.btnrateapp).getDataString());
+        Intent rate = click(activity, R.id.btnrateapp);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(market, rate.getDataString());
 
         Intent invite = click(activity, R.id.btninvite);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
@@ -100,6 +131,8 @@
         activity.findViewById(R.id.btnupdate).performClick();
         // With no store version set, the update row only toasts that there is none.
         assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
+        // ...and opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_version).performClick();
         assertEquals("v 1.2", ShadowToast.getTextOfLatestToast());
         assertEquals("v 1.2", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
@@ -110,4 +143,22 @@
         assertEquals(FeedBackActivity.class.getName(), click(activity, R.id.btnfeedback).getComponent().getClassName());
         assertEquals(PlayStoreActivity.class.getName(), click(activity, R.id.btnmoreapps).getComponent().getClassName());
     }
+
+    @Test
+    public void storeVersionEqualToAppIsNoUpdate() {
+        // The store holds the very version that is installed.
+        assertNoUpdate("1.2");
+    }
+
+    @Test
+    public void storeVersionBelowAppIsNoUpdate() {
+        // An older store version, as while a release is still rolling out, must not offer a downgrade.
+        assertNoUpdate("1.0");
+    }
+
+    @Test
+    public void storeVersionJustAboveAppIsUpdate() {
+        // The smallest step above 1.2 counts, not only a far larger version such as 9.0.
+        assertUpdate("1.3");
+    }
 }
